The quantum-vulnerable policy can only be picked from five fixed names: nist, log, legacy, reject and none. Nobody can move the nist cut-off dates, keep nist's schedule while refusing legacy use, or deprecate from a chosen date while only logging. Any such request means new code.

The policy name should also accept a short comma-separated specification. It may start with a preset and then override the deprecation date, the disallow date (yyyy-mm-dd, epoch or never), legacy use and whether dates appear in errors. Malformed input must fail with a clear message, and plain preset names must behave exactly as today.

Today fromName trims and lower-cases the name and compares it against five literals. Each literal maps to one constructor call with fixed arguments: the nist dates of 1 January 2031 and 2036, or the epoch and farFuture markers. Anything else ends in "unknown quantum-vulnerable policy: " followed by the original name. The constructor already takes arbitrary dates and both flags, and it already checks that the disallow date does not come before the deprecation date. The only thing missing is a way to reach those arguments from the one string a deployment supplies.

I want the string form to stay a superset of what exists. A name without a comma and without an equals sign goes down the old path untouched. It reaches the same five comparisons, returns null for none, and throws with the same message for an unknown name. To get that, I move the current comparisons into a private fromPreset that takes the original and the normalised name. fromName then only normalises and dispatches. The NullPointerException on a null name still comes from trim in fromName, so that comment stays true.

A name that contains a comma or an equals sign is treated as a specification. It is split on commas and each element is trimmed. If the first element has no equals sign, it names the preset to start from, and fromPreset resolves it. Passing the full original name into fromPreset means "foo, legacy=false" fails with "unknown quantum-vulnerable policy: foo, legacy=false", which shows the user the whole input. If the first element is already an option, the specification starts from nist. That is the schedule the class documents as its reference, and it makes the common wish, "nist but stricter", the shortest thing to write.

None is the awkward preset. fromPreset returns null for it, and overriding fields of "no policy" means nothing. A user who writes "none, legacy=false" has probably misunderstood something, so I reject it with its own message instead of quietly returning null.

The options are deprecate, disallow, legacy and showdates. They match the four constructor parameters one for one, so I take the four values from the base policy and let each option replace one of them. A repeated option simply overwrites the earlier one. I considered rejecting repeats, but last-wins is what most option strings do and it costs nothing. An unknown key throws and names the key. So does an element without an equals sign, or one whose key is empty. A trailing comma produces an empty element and fails the same way, which I prefer to ignoring it.

The flags accept exactly true and false. Since the whole name is lower-cased first, "Legacy=FALSE" works. Anything else throws and names the option, rather than using Boolean.parseBoolean, which would turn a typo such as "flase" into false without a word.

Dates need the most care. The class already builds its nist dates with a UTC Calendar cleared to midnight, so a custom date must come out the same way. Otherwise "2031-01-01" given as an option would not equal nistDeprecatedAfter. I pull that construction into a private utcMidnight(year, month, day) helper that takes a one-based month, and the static block now calls it twice. The old comment about month 0 being January no longer applies there, so the helper carries the note on its own month - 1. Because the calendar starts from clear and gets the same fields, the two nist dates stay exactly what they were.

The helper also sets the calendar to non-lenient. A lenient Calendar would turn 2030-02-30 into 2 March. For a cut-off date, a silently shifted result is worse than an error. With leniency off, getTime throws IllegalArgumentException for an impossible month, day or year, and parseCutOff wraps that in a message saying the date does not exist. That covers month 13, February 30 and year 0000, since the Gregorian year field starts at 1.

Before reaching the calendar, the value must match four digits, a dash, two digits, a dash and two digits. That rules out signs, spaces and short forms like 2030-1-1. Then the three substrings can be parsed directly.

Two keywords cover the boundary values. epoch maps to the existing epoch constant and never maps to farFuture. Without them, a user could not write the equivalent of the log preset by hand, because farFuture cannot be written as a calendar date. Returning the shared constants is safe because the constructor copies both dates.

I deliberately leave ordering to the constructor. "nist, disallow=2030-01-01" gives a deprecation date of 2031-01-01 and a disallow date of 2030-01-01. The constructor throws "disallowedAfter cannot precede deprecatedAfter", which is accurate, so duplicating the check would only add a second wording. check itself does not change. It reads the four fields the same way whichever path built the policy, and the error text, including the optional " after " date, stays as it is.

Some examples, before and after. "nist" today returns deprecation 2031-01-01, disallow 2036-01-01, legacy true, dates shown, and it returns exactly that afterwards. "nist, disallow=2034-01-01" today throws "unknown quantum-vulnerable policy: nist, disallow=2034-01-01". Afterwards it returns deprecation 2031-01-01, disallow 2034-01-01, legacy true, dates shown. "legacy=false" today also throws as unknown. Afterwards it keeps both nist dates, turns legacy off and keeps dates shown, so after 2036 even verification throws. "log, deprecate=2030-02-30" becomes an IllegalArgumentException saying the date does not exist, and "log, deprecate=2030-03-01" gives a policy that does nothing until March 2030 and then logs forever.

Tests should pin all of this down. Every plain preset name, including mixed case and surrounding spaces, must give the same fields as before, none must still give null, and an unknown plain name must keep its exact message. A specification without a preset must start from nist. Each option must override only its own field. A repeated option must take the last value. epoch and never must map to the two constants. Impossible dates, non-padded dates, bad flags, unknown keys, empty elements, options after none, and a disallow date before the deprecation date must each throw IllegalArgumentException. The rebuilt nist constants should still equal 1 January 2031 and 2036 at midnight UTC.

Finally, the comments: the class header and the notes on the preset dates and on epoch and farFuture describe fromName as preset-only. I extend them to mention the specification form and the two keywords, so the documentation matches what the method accepts.

@@ -4,7 +4,9 @@
  * SecurityStrengths' list. It then compares the current time with two cut-off dates. Before the
  * first, nothing happens; between them, use is logged; after the second, only legacy-compatible
  * purposes are allowed and logged, and everything else throws. fromName builds the preset policies
- * from a name.
+ * from a name, and also accepts a comma-separated specification whose optional first element is a
+ * preset and whose remaining elements override it with deprecate=, disallow=, legacy= and
+ * showdates= options, for example "nist, disallow=2034-01-01".
  */
 package app.crypto;
 
@@ -41,12 +43,14 @@
 
 public final class QuantumPolicy extends ServicePolicy {
     /**
-     * Preset cut-offs at midnight UTC on the first of January, used by the nist policy.
+     * Preset cut-offs at midnight UTC on the first of January, used by the nist policy and as the
+     * starting point of a specification that names no preset.
      */
     public static final Date nistDeprecatedAfter;
     public static final Date nistDisallowedAfter;
     /**
-     * epoch and farFuture let presets place a cut-off always in the past or effectively never.
+     * epoch and farFuture let presets place a cut-off always in the past or effectively never;
+     * specifications reach them through the values epoch and never.
      */
     public static final Date epoch = new Date(0L);
     public static final Date farFuture = new Date(Long.MAX_VALUE);
@@ -57,19 +61,20 @@
     public final boolean showDatesInErrors;
 
     static {
-        Calendar calendar;
-
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear drops the current time-of-day fields so the date lands exactly at midnight; month
-        // 0 is January.
+        nistDeprecatedAfter = utcMidnight(2031, 1, 1);
+        nistDisallowedAfter = utcMidnight(2036, 1, 1);
+    }
+
+    private static Date utcMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops the current time-of-day fields so the date lands exactly at midnight. The
+        // calendar is not lenient, so an impossible day such as February 30 throws
+        // IllegalArgumentException instead of rolling over.
         calendar.clear();
-        calendar.set(2031, 0, 1);
-        nistDeprecatedAfter = calendar.getTime();
-
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.set(2036, 0, 1);
-        nistDisallowedAfter = calendar.getTime();
+        calendar.setLenient(false);
+        // month is one-based here; Calendar counts January as 0.
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 
     public QuantumPolicy(Date deprecatedAfter, Date disallowedAfter, boolean legacyAllowed, boolean showDatesInErrors) {
@@ -93,6 +98,14 @@
         // The name is trimmed and lower-cased, so " Legacy " selects legacy; a null name throws
         // NullPointerException from trim.
         String normalizedName = StringCase.toLowerCase(policyName.trim());
+        // A comma or an equals sign marks a specification; plain preset names behave as before.
+        if (normalizedName.indexOf(',') >= 0 || normalizedName.indexOf('=') >= 0) {
+            return fromSpecification(policyName, normalizedName);
+        }
+        return fromPreset(policyName, normalizedName);
+    }
+
+    private static QuantumPolicy fromPreset(String policyName, String normalizedName) {
         if (normalizedName.equals("nist")) {
             return new QuantumPolicy(nistDeprecatedAfter, nistDisallowedAfter, true, true);
         }
@@ -114,6 +127,86 @@
         }
         throw new IllegalArgumentException(
                 "unknown quantum-vulnerable policy: " + policyName);
+    }
+
+    private static QuantumPolicy fromSpecification(String policyName, String normalizedName) {
+        String[] parts = normalizedName.split(",", -1);
+        String head = parts[0].trim();
+        QuantumPolicy base;
+        int firstOption;
+        if (head.indexOf('=') < 0) {
+            // The first element names the preset that the options start from.
+            base = fromPreset(policyName, head);
+            if (base == null) {
+                throw new IllegalArgumentException(
+                        "quantum-vulnerable policy none takes no options: " + policyName);
+            }
+            firstOption = 1;
+        } else {
+            // Without a preset the options adjust the nist schedule.
+            base = fromPreset(policyName, "nist");
+            firstOption = 0;
+        }
+        Date deprecate = base.deprecatedAfter;
+        Date disallow = base.disallowedAfter;
+        boolean legacy = base.legacyAllowed;
+        boolean showDates = base.showDatesInErrors;
+        for (int i = firstOption; i < parts.length; i++) {
+            String option = parts[i].trim();
+            int separator = option.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException(
+                        "malformed quantum-vulnerable policy option '" + option + "' in: " + policyName);
+            }
+            String key = option.substring(0, separator).trim();
+            String value = option.substring(separator + 1).trim();
+            // A repeated option overrides the earlier one.
+            if (key.equals("deprecate")) {
+                deprecate = parseCutOff(policyName, value);
+            } else if (key.equals("disallow")) {
+                disallow = parseCutOff(policyName, value);
+            } else if (key.equals("legacy")) {
+                legacy = parseFlag(policyName, key, value);
+            } else if (key.equals("showdates")) {
+                showDates = parseFlag(policyName, key, value);
+            } else {
+                throw new IllegalArgumentException(
+                        "unknown quantum-vulnerable policy option '" + key + "' in: " + policyName);
+            }
+        }
+        // The constructor still rejects a disallow date that precedes the deprecate date.
+        return new QuantumPolicy(deprecate, disallow, legacy, showDates);
+    }
+
+    private static Date parseCutOff(String policyName, String value) {
+        if (value.equals("epoch")) {
+            return epoch;
+        }
+        if (value.equals("never")) {
+            return farFuture;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException(
+                    "quantum-vulnerable policy date '" + value + "' is not yyyy-mm-dd in: " + policyName);
+        }
+        try {
+            return utcMidnight(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(5, 7)), Integer.parseInt(value.substring(8, 10)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "quantum-vulnerable policy date '" + value + "' does not exist in: " + policyName, e);
+        }
+    }
+
+    private static boolean parseFlag(String policyName, String key, String value) {
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "quantum-vulnerable policy option " + key + " must be true or false in: " + policyName);
     }
 
     @Override
